The latest-books page requests its data the first time it is shown and never again unless the user pulls to refresh. Someone who returns much later still sees the old "newest" list, and a failed first load is not retried on return.

When the user comes back, the page should refresh itself if the last refresh failed or the list is over ten minutes old. A list that is scrolled down must not be replaced; the refresh waits until the user is back at the top. Nothing should start while offline. The hosting screen should be able to change the age limit or turn it off.

The page has two visibility hooks. `onFirstVisible` calls `loadData(true, 1, pageSize)`, while `onLaterVisible` has an empty body. So the automatic request happens once in the life of the view, and every later return to the page leaves `items` exactly as it was. For a list whose whole purpose is to show the newest books, that is the wrong default, because the longer the app stays open, the less the title matches the content.

The failure case is worse. The error callback in `loadData` shows a toast and calls `onLoadFinish`, which marks the data as ready. If that was the very first request, `items` is still empty, so the page leaves its spinner with nothing in it. Going to another page and back does not help, because the hook that fires then does nothing. The user has to guess that pulling down might work.

The natural place for the fix is `onLaterVisible`, but reloading on every return is too eager. Switching quickly between two pages would fire a request each time and disturb a list that is seconds old. I therefore need a rule for when a refresh is due, and two facts support it: whether the last page 1 request failed, and when the last successful one arrived. Neither is recorded today, so the view has to start keeping both.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the usual way a list gets old, and it does not jump when the user or the network changes the system time. The value 0 means that no page 1 response has arrived yet. In that state age alone never makes a refresh due, so returning while the first request is still running does not start a second one.

Take a first load that succeeds when `elapsedRealtime()` is 1,000,000, with the default limit of 600,000 milliseconds. If the user returns at 1,300,000, the age is 300,000 and nothing happens, as today. If the user returns at 1,700,000, the age is 700,000. Today the old list simply stays, whereas with the new rule the refresh is due and page 1 is fetched again. The comparison is `>=`, so an age of exactly 600,000 also counts as due.

Now take a first load that fails. The present code leaves `items` empty, and a return at any later time changes nothing. With the new rule, `refreshFailed` is true after the error, so the next return asks again straight away, whatever the age limit says. The flag goes back to false when a new page 1 request starts, and it is set again only if that request fails too. Each return can therefore produce one more attempt, and there is no retry loop in the background.

A failed load-more must not count as a failed refresh. The error callback is shared by both kinds of request, so it has to look at `isRefresh` before it sets the flag. Otherwise one bad page 4 would cause the whole list to be reset to page 1 on the next return. In the same way, only the refresh branch of the success callback records the time, since appending an older page says nothing about how fresh the top of the list is.

The scroll position is the part that needs most care. A refresh clears `items` and puts page 1 back, so a reader who has scrolled through three pages and returns from another page would lose their place. For that reason a due refresh runs only when the list is at its top. Otherwise the view remembers that one is waiting. The scroll listener already tests `canScrollVertically(-1)` whenever scrolling stops, in order to enable or disable pull-to-refresh, so it is the right spot to pick the waiting refresh up. I move that test into a small helper so that both users share one definition of being at the top.

When the waiting refresh is picked up, the rule is evaluated again and the old answer is not trusted. A refresh may have completed in the meantime, or the host may have changed the limit. If the refresh is no longer due, the pending mark simply goes away. A manual pull clears it as well, because `loadData` resets it whenever a page 1 request starts.

To start the refresh I call `refreshLayout.autoRefresh()` and do not call `loadData` directly. It drives the layout as if the user had pulled, so the header shows that something is happening and the existing refresh listener makes the request. A direct call would be shorter, but it would swap the list without any sign. It would also bypass the refresh state of the layout, and a footer that had already announced the end of the data might then keep that state. I expect the library to leave the footer after `autoRefresh()` as it does after a normal pull, but that is worth checking on a device with a list that has been read to its last page.

Two conditions hold the start back. If a request is already running, a second one would compete with it for the same `items` and counters, so `loadData` marks its start and `onLoadFinish` marks its end. Both the error and the completion callback go through `onLoadFinish`, so the mark is cleared either way. The mark has to be set before the subscription, in case the source finishes synchronously. If the network is unavailable, the view stays quiet: the user did not ask for this refresh, so a message about the network would only be noise. In both cases the refresh stays pending and gets another chance the next time scrolling stops at the top, or on the next return.

The age limit becomes a public property in milliseconds with a default of ten minutes, next to `countTV`, which is a public property as well. A value of 0 or less switches the age check off. The retry after a failure still applies then, because an empty page is never what the host wants. The program creates the view with `BookLatestLazyView(context)`, and since the constructor keeps its single parameter, that line still compiles and gets the default. The signature of `loadData` also stays as it is.

There is one visible consequence to accept. If an automatic refresh reaches the server and fails, the same toast appears as for a manual pull. The header has already announced the attempt by then, so I think the message is fair, and the previous items remain in place because only the success callback clears them.

Tests should pin down the rule first: not due before any response, not due at 599,999 milliseconds, due at 600,000, never due by age with a limit of 0, and always due after a failed page 1 request. Next come the transitions. A failed load-more leaves the rule unaffected, a due refresh on a scrolled list sends no request until the list stops at the top, and a return during a running request sends nothing. Finally, being offline on return should produce neither a request nor a toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the newest books as a paged list inside a state layout, fetched from StoreManager with
  * pull-to-refresh and load-more. initView wires the refresh layout and builds the RecyclerView,
- * and the first time the page becomes visible it requests page 1. loadData fills the shared items
+ * and the first time the page becomes visible it requests page 1. When the page becomes visible
+ * again, it refreshes itself if the last refresh failed or the list is older than
+ * autoRefreshInterval; a list that is scrolled down is left alone until the user is back at its
+ * top. loadData fills the shared items
  * list and paging counters. Once the request completes or fails, onLoadFinish marks the data
  * ready, and refreshPage pushes the items to the adapter, picks the content, empty or loading
  * state, and settles the refresh and load-more indicators.
@@ -9,6 +12,7 @@
 package com.ixneren.store2.book.latest
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,6 +53,38 @@
 
     var countTV: TextView?=null
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the page.
+     * 0 or less turns the age check off; a failed refresh is still retried on return.
+     */
+    var autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 until there is one. That
+     * clock also runs while the device sleeps and ignores changes of the system time.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True when the latest refresh ended with an error. A failed load-more does not count.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while a refresh is due but could not start yet, for example because the list was
+     * scrolled down.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private var requestRunning = false
+
+    companion object {
+        private const val DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
 
     override fun initView() {
         refreshLayout = view.findViewById(R.id.layout_refresh)
@@ -115,9 +151,14 @@
             override fun onScrollStateChanged(rv: RecyclerView?, newState: Int) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(-1) is false only when the list is at its top, so
-                    // refresh is enabled there and disabled elsewhere.
-                    refreshLayout.setEnableRefresh(!recyclerView.canScrollVertically(-1))
+                    // Refresh is enabled at the top of the list and disabled elsewhere.
+                    val atTop = isListAtTop()
+                    refreshLayout.setEnableRefresh(atTop)
+
+                    // A refresh that was held back on return can run now.
+                    if (atTop && refreshPending) {
+                        refreshIfDue()
+                    }
                 }
             }
         })
@@ -128,9 +169,60 @@
     }
 
     override fun onLaterVisible() {
-    }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts a refresh if one is due and nothing stands in its way. Otherwise a due refresh stays
+     * pending, and is tried again when the list comes to rest at its top or on the next return.
+     */
+    private fun refreshIfDue() {
+        // The refresh layout and the list only exist once the view is initialised.
+        if (!isViewInit()) {
+            return
+        }
+
+        // Evaluated anew each time, so a pending refresh that is no longer due is dropped here.
+        refreshPending = isRefreshDue()
+        if (!refreshPending) {
+            return
+        }
+
+        // A refresh replaces the list, so a user who has scrolled down would lose the position.
+        if (!isListAtTop()) {
+            return
+        }
+
+        // The user did not ask for this refresh, so a missing network is not reported.
+        if (!requestRunning && NetWorkUtil.isAvailable(refreshLayout.context)) {
+            // Takes the same way as a pull by the user: the header shows and onRefresh loads.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (refreshFailed) {
+            return true
+        }
+        // Without a successful refresh there is no age to judge, e.g. during the first load.
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval
+    }
+
+    // canScrollVertically(-1) is false only when the list is at its top.
+    private fun isListAtTop() = !recyclerView.canScrollVertically(-1)
 
     internal fun loadData(isRefresh: Boolean, page: Int, pageSize: Int) {
+        // Set before subscribing, because the request may finish synchronously.
+        requestRunning = true
+        if (isRefresh) {
+            // This request settles whatever was due; only its own failure makes it due again.
+            refreshPending = false
+            refreshFailed = false
+        }
+
         latestDisp = StoreManager.get().getLatestBook(page, pageSize).subscribe(
             {
 
@@ -165,6 +257,8 @@
                     items.clear()
                     items.addAll(tmp)
                     showCount()
+                    // Only a refresh renews the age of the list; load-more appends older books.
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                 } else {
                     items.addAll(tmp)
                 }
@@ -173,6 +267,10 @@
                 // A failure also ends loading, so the page leaves its spinner and shows whatever
                 // items already holds.
                 ToastUtil.show("数据加载失败")
+                if (isRefresh) {
+                    // Makes the next return to the page try again, whatever the age of the list.
+                    refreshFailed = true
+                }
                 onLoadFinish()
             },
             {
@@ -182,6 +280,7 @@
     }
 
     private fun onLoadFinish() {
+        requestRunning = false
         // Once set, refreshPage stops showing the loading state.
         setDataInit(true)
         refreshPage()
